On the sub-app migration screen, the shadow over the scrolling content is either fully off or fully on, so a scroll of a single pixel makes it pop in at full strength. It should instead fade in gradually as the content moves away from the top, and fade out again on the way back. Content that can only scroll a short way should still reach the full shadow at its end, and the strength should stay right when the content changes height. Showing or hiding the shadow should also no longer make the screen lay itself out again.

Today the shadow has two states. The scroll listener calls setShadowVisible(scrollY <= 0), and that function sets shadowView.visibility to View.GONE when its argument is true and to View.VISIBLE when it is false. Nothing in between exists, so the whole shadow appears on the first pixel of movement and vanishes on the last one.

Take a scroll view whose content can move by 400 pixels. Under the present lines a scrollY of 0 gives GONE, a scrollY of 1 gives VISIBLE, and a scrollY of 40 gives VISIBLE in exactly the same way. The shadow is meant to hint that content has slid under the top edge, yet it carries no information about how far, and the switch is an abrupt flash during a slow drag.

The function is also awkward to build on. Its parameter is called isVisible, but true hides the shadow, and a comment has to explain the inversion. Since a boolean cannot express a partial shadow anyway, I replace the function rather than stretch it. The new updateShadow takes the scroll offset itself, so both the call in init and the listener pass a plain scrollY and no caller has to negate anything.

The strength is the scroll offset divided by a fade distance, limited to 1, and it goes into shadowView.alpha. I choose 24dp for the distance, which is long enough to read as a fade and short enough that the shadow is complete soon after scrolling starts. On a screen where 24dp is 48 pixels, with the same 400 pixels of range, a scrollY of 0 gives alpha 0, 12 gives 0.25, 40 gives about 0.83, and anything from 48 upward gives 1.

A timed animation started when scrollY leaves 0 would be the other obvious way. I prefer the direct mapping because it holds no state: there is no running animator to cancel when the user reverses direction within a few pixels, and the shadow follows the finger exactly. The same offset and range always produce the same alpha.

A fixed distance has one weak spot. If the content overflows by only 20 pixels, the offset never gets past 20, and dividing by 48 would leave the shadow at about 0.42 even at the very end. Today such content gets the full shadow, so that would be a regression. I therefore divide by the smaller of the fade distance and the scroll range. With a range of 20, a scrollY of 10 gives 0.5 and a scrollY of 20 gives 1.

That needs the range, which I compute from the first child of scrollView: its height plus its vertical margins, minus the height of the scroll view without its vertical padding. NestedScrollView is a FrameLayout, so the child's layout params are ViewGroup.MarginLayoutParams and the cast is safe, at the price of one import. The result is kept from going below 0, and a missing child also counts as 0. If either the offset or the range is 0 or less, the alpha is 0, which also rules out a division by zero.

Once the range matters, the scroll listener alone is not enough. Suppose the offset is 20 and the range grows from 20 to 400 because the content gets taller. The offset does not move, so the listener does not fire, and the alpha would stay at 1 where it should now be about 0.42. Overriding onLayout and refreshing the shadow after the super call covers this, because a height change inside the view requests a layout that reaches this view as well. I prefer that to a refresh in individual setters, since at the moment a setter returns the new heights are not known yet.

Running inside onLayout makes the choice of hidden state important. Switching to or from GONE calls requestLayout, which is unwelcome in the middle of a layout pass and already costs a pass today whenever the shadow toggles during a scroll. The hidden state therefore becomes INVISIBLE, which skips drawing and touch handling but does not request a layout. The call in init already moves the shadow to INVISIBLE before the first layout, so a GONE coming from the inflated layout does not survive until onLayout.

The consequence is that the shadow keeps its place while hidden. That is harmless if it is drawn as an overlay above the scroll view, which is probably the case, but it still has to be checked in the layout resource: if the shadow took up its own row, that row would now always be reserved. The alpha is also written directly, so a reduced alpha set in the resource would be overridden, and that deserves a glance at the same time.

At creation nothing changes for the user. The offset is normally 0, so updateShadow(scrollView.scrollY) in init yields alpha 0 and a hidden shadow, whatever the unmeasured heights say. If an offset is restored later, the listener and the layout refresh both bring the alpha into line. The file's opening comment describes the old on-or-off behaviour, so it has to speak of a fade instead.

A test should lay the view out with tall content and pin down alpha 0 and INVISIBLE at the top, a fraction strictly between 0 and 1 partway through the fade distance, and exactly 1 at and beyond it. A second case should use content that overflows by less than 24dp and expect 1 at its end. A third should keep the offset fixed, make the content taller, run a layout, and expect the alpha to drop. Scrolling back to 0 should hide the shadow again in each case.

@@ -2,8 +2,8 @@
  * Lays out the sub-app migration screen: a title with the sub-app name, a list of migration items
  * and an embedded fast-login view, all inside a scroll view with a shadow. Callers fill it through
  * setters. Items are mapped to adapter rows with icons from SubAppIcons, and callbacks and user
- * info go straight to the fast-login view. A scroll listener shows the shadow only while the
- * content is scrolled away from the top. setUnderlayVisible switches the fast-login view between
+ * info go straight to the fast-login view. The shadow is hidden at the top and fades in as the
+ * content is scrolled away from it. setUnderlayVisible switches the fast-login view between
  * an underlay style and a plain style.
  */
 package com.vk.auth.ui.subapp
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,9 @@
     private val scrollView: NestedScrollView
     private val underlayView: View
 
+    // Scroll distance in pixels over which the shadow goes from hidden to fully opaque.
+    private val shadowFadeDistance = Screen.dp(SHADOW_FADE_DISTANCE_DP).toFloat()
+
     init {
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(getContext()).inflate(Layouts.subAppMigrationView, this, true)
@@ -53,13 +57,20 @@
         shadowView = findViewById(Ids.shadow)
         scrollView = findViewById(Ids.scrollView)
         underlayView = findViewById(Ids.underlay)
-        // At creation the view is usually at the top, so canScrollVertically(-1) is false, the
-        // argument is true and the shadow starts hidden.
-        setShadowVisible(!scrollView.canScrollVertically(-1))
-        // A scrollY of 0 hides the shadow. A scrollY of 40, for example, shows it.
+        // At creation the view is usually at the top, so scrollY is 0 and the shadow starts
+        // hidden.
+        updateShadow(scrollView.scrollY)
+        // A scrollY of 0 hides the shadow. Larger values make it more opaque.
         scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            setShadowVisible(scrollY <= 0)
+            updateShadow(scrollY)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New content can change the scroll range while scrollY stays the same. The scroll
+        // listener is not called then, so the shadow is refreshed here.
+        updateShadow(scrollView.scrollY)
     }
 
     fun setFastLoginViewCallback(callback: VkFastLoginView.Callback) {
@@ -102,14 +113,34 @@
         }
     }
 
-    // The shadow is hidden while the scroll view is at its top
-    private fun setShadowVisible(isVisible: Boolean) {
-        // Callers pass true when the content is at the top, so true hides the shadow and false
-        // shows it.
-        if (isVisible) {
-            shadowView.visibility = View.GONE
-        } else {
-            shadowView.visibility = View.VISIBLE
+    // The shadow is hidden while the scroll view is at its top and fades in below it
+    private fun updateShadow(scrollY: Int) {
+        val shadowAlpha = shadowAlphaFor(scrollY, contentScrollRange())
+        shadowView.alpha = shadowAlpha
+        // INVISIBLE is used instead of GONE because this also runs during layout, and switching
+        // to or from GONE would request another layout pass.
+        shadowView.visibility = if (shadowAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun shadowAlphaFor(scrollY: Int, scrollRange: Int): Float {
+        if (scrollY <= 0 || scrollRange <= 0) {
+            return 0f
         }
+        // Content that scrolls less than the fade distance still gets the full shadow at its end.
+        val distance = minOf(shadowFadeDistance, scrollRange.toFloat())
+        return (scrollY / distance).coerceAtMost(1f)
+    }
+
+    // The largest scrollY the current content allows, or 0 if it fits into the scroll view
+    private fun contentScrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    private companion object {
+        private const val SHADOW_FADE_DISTANCE_DP = 24
     }
 }
